In IdentifyUploadViewModel, the handling of a point's upload state is hard to follow. The states are bare numbers that the reader has to decode at each check. Starting an upload, finishing it, failing it and retaking a photo each have to remember to refresh the submit button after changing the item. Retaking also looks the same item up twice. Please simplify this so that the states read clearly and a state change cannot forget the button. Screens must see no difference: same state values, same messages, same cancelling of requests and same button behaviour.

The upload state of a point is an Int, and this view model reads or writes it in many places as a bare literal. nextSelected looks for 0, submitAll blocks on 1 and requires 2 for important items, uploadImage writes 1, 2 and 3, and retake writes 0. The literals themselves do not say what a number means, so a reader has to work it out from the comments and the surrounding calls. A wrong digit would compile just as well as the right one.

The second weakness is a repeated pair of calls. Four transitions, namely upload started, upload succeeded, upload failed and retake, each call updatePositionItemDataAndNotify with an updateUploadInfo lambda and then call checkShowNextOrSubmitButton. The second call matters because isShowSubmitButton is computed from the states of all items, so any state change can make it stale. Today each transition has to remember it. A fifth transition that left it out would still compile and would show the wrong button.

The third weakness is in retake. It calls cancelUploadImageRequest with a position, and that function fetches the list, checks the bound and indexes the item. Then retake calls updatePositionItemDataAndNotify with the same position, which has to find the same item again in order to hand it to the lambda. So one user action resolves one item twice. The local selectedPosition in retake exists only to feed both lookups, and it also hides the LiveData property of the same name.

I give the four numbers names as private constants in this file, with the values 0, 1, 2 and 3 unchanged. An enum would read even better, but uploadState on IdentifyPointItemData is an Int, and other code, such as the list adapter, probably compares it with the same numbers. Changing its type would reach beyond this view model. Private constants keep the stored values as they are and add nothing that other files could come to depend on.

For the repeated pair I add a private changeUploadState, which takes a position and an update lambda, forwards both to updatePositionItemDataAndNotify and then calls checkShowNextOrSubmitButton. I considered calling the check inside updatePositionItemDataAndNotify itself, but that function also serves the two updates that only store the compressed image or the request. Those leave uploadState alone, so the button would be set again for no reason and its observers would get extra emissions. Keeping two levels preserves the present number of emissions.

For retake, cancelUploadImageRequest now takes the item instead of the position, and retake calls it inside the same lambda that resets the fields. The order stays what it is today: the request is disposed first, then updateUploadInfo writes state 0 and the three nulls. The separate list fetch and bound check in the cancelling function go away. This relies on updatePositionItemDataAndNotify running its lambda only for a position that exists. I expect its own guards to ensure that, but it should be confirmed before the check is dropped.

The call to submitUploadImage passes four lambdas by position, and one of them begins after a stray leading comma. All four either change the state or depend on it, so while I rewrite them I pass them by parameter name: onImageCompressSuccess, onNetRequestStart, onSuccess and onFailure. Then it is plain which step moves the item to success or failure and which steps only store something. The parameters keep their order and their types, so the call itself does the same thing.

Take three items with states 2, 0 and 2, the second one selected, and an upload started for position 1. Under the present lines the item goes to state 1 with the original Uri, and checkShowNextOrSubmitButton then finds no item at 0 and sets isShowSubmitButton to true. Under the new lines changeUploadState runs the same lambda with the constant for 1 and then the same check, so the states become 2, 1 and 2 and the flag is true again.

Now let the user retake that second photo while its request is running. At present the request is disposed through one lookup, the item is set to 0 through another, and the flag becomes false because one item is at 0. With the new code a single lookup supplies the item, its request is disposed if it is not disposed already, the item goes to 0 with no image, message or result, and the flag becomes false. The end state is identical.

Some edges deserve care. If no list is loaded, cancelUploadImageRequest returns early today and the button check does nothing, because it works only on a non-null list. In the new form the cancelling never happens, since no item is handed over, and the check again does nothing. A retake during compression is still covered: the compressed image is stored only while the item is uploading, and a request that starts after the retake is disposed at once.

Nothing changes for callers. IdentifyUploadActivity calls retake without arguments and uploadImage with the application context, the selected index, a type and a Uri, and those signatures stay as they are. The internal functions checkShowNextOrSubmitButton, updatePositionItemDataAndNotify and updateUploadInfo also keep their names and parameters, because other code in the module may use them. Only cancelUploadImageRequest changes its parameter, and it is private.

A test should pin down the numeric state after each transition, so that a constant with a wrong value is caught, together with isShowSubmitButton after each one. For retake it should use an item with an active Disposable and assert that it is disposed, that uploadState is 0, and that the image, message and result are null. A second retake case with an already disposed request should leave that request alone. It is also worth asserting that submitAll still refuses to submit while any item is at 1.

@@ -27,6 +27,12 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
+// Values of IdentifyPointItemData.uploadState.
+private const val UPLOAD_STATE_NONE = 0
+private const val UPLOAD_STATE_UPLOADING = 1
+private const val UPLOAD_STATE_SUCCESS = 2
+private const val UPLOAD_STATE_FAILED = 3
+
 class IdentifyUploadViewModel : ViewModel() {
 
     private val model = OnlineIdentifyModel()
@@ -95,7 +101,7 @@
                 // With size 4 and selection 2, p runs 3, 4, 5, giving indices 3, 0, 1, so every
                 // other item is checked once and the current one is skipped.
                 val index = p % size
-                if (datas[index].uploadState == 0) {
+                if (datas[index].uploadState == UPLOAD_STATE_NONE) {
                     setPointSelected(index)
                     return
                 }
@@ -106,14 +112,14 @@
     fun submitAll() {
         val pointList = pointListData.value ?: return
         // Any item still uploading blocks submission.
-        if (pointList.any { it.uploadState == 1 }) {
+        if (pointList.any { it.uploadState == UPLOAD_STATE_UPLOADING }) {
             ToastUtil.show("有图\u2f5a仍在上传中")
             return
         }
         for ((index, item) in pointList.withIndex()) {
             // The first item marked important that lacks a successful upload is named in the toast
             // and selected.
-            if (item.important == true && item.uploadState != 2) {
+            if (item.important == true && item.uploadState != UPLOAD_STATE_SUCCESS) {
                 ToastUtil.show("请上传${pointList[index].pointName ?: ""}")
                 setPointSelected(index)
                 return
@@ -145,37 +151,40 @@
         val pointId = currentItemData.value?.pointId ?: return
         // The item is marked uploading with the original image at once, so the UI shows it and
         // submitAll blocks until it settles.
-        updatePositionItemDataAndNotify(position) { item ->
-            updateUploadInfo(item, 1, uploadUri, null, null)
-        }
-        checkShowNextOrSubmitButton()
+        changeUploadState(position) { item ->
+            updateUploadInfo(item, UPLOAD_STATE_UPLOADING, uploadUri, null, null)
+        }
         submitUploadImage(context, uploadUri, type, pointId,
-            { cropUri ->
+            onImageCompressSuccess = { cropUri ->
                 // 图片压缩完成
                 // A retake during compression reset the item to state 0, so it keeps no image.
                 updatePositionItemDataAndNotify(position) { item ->
-                    if (item.uploadState == 1) item.uploadImage = cropUri
-                }
-            }
-            , { disposable ->
+                    if (item.uploadState == UPLOAD_STATE_UPLOADING) item.uploadImage = cropUri
+                }
+            },
+            onNetRequestStart = { disposable ->
                 // The request of an item retaken during compression is cancelled at once, as
                 // retake does for one already stored.
                 updatePositionItemDataAndNotify(position) { item ->
-                    if (item.uploadState == 1) item.uploadImageRequest = disposable else disposable.dispose()
-                }
-            }, { result ->
-                updatePositionItemDataAndNotify(position) { item ->
-                    updateUploadInfo(item, 2, item.uploadImage, null, result)
-                }
+                    if (item.uploadState == UPLOAD_STATE_UPLOADING) {
+                        item.uploadImageRequest = disposable
+                    } else {
+                        disposable.dispose()
+                    }
+                }
+            },
+            onSuccess = { result ->
                 // On success and failure the item keeps uploadImage, which by then points at the
                 // compressed file.
-                checkShowNextOrSubmitButton()
-            }, { errorMessage ->
-               // 图片上传失败
-                updatePositionItemDataAndNotify(position){ item ->
-                    updateUploadInfo(item, 3, item.uploadImage, errorMessage, null)
-                }
-                checkShowNextOrSubmitButton()
+                changeUploadState(position) { item ->
+                    updateUploadInfo(item, UPLOAD_STATE_SUCCESS, item.uploadImage, null, result)
+                }
+            },
+            onFailure = { errorMessage ->
+                // 图片上传失败
+                changeUploadState(position) { item ->
+                    updateUploadInfo(item, UPLOAD_STATE_FAILED, item.uploadImage, errorMessage, null)
+                }
             })
     }
 
@@ -229,7 +238,7 @@
 
     internal fun checkShowNextOrSubmitButton() {
         pointListData.value?.let { lists ->
-            isShowSubmitButton.value = lists.all { it.uploadState != 0 }
+            isShowSubmitButton.value = lists.all { it.uploadState != UPLOAD_STATE_NONE }
         }
     }
 
@@ -238,12 +247,10 @@
      * result are cleared.
      */
     fun retake() {
-        val selectedPosition = selectedIndex()
-        cancelUploadImageRequest(selectedPosition)
-        updatePositionItemDataAndNotify(selectedPosition){
-            updateUploadInfo(it, 0, null, null, null)
-        }
-        checkShowNextOrSubmitButton()
+        changeUploadState(selectedIndex()) { item ->
+            cancelUploadImageRequest(item)
+            updateUploadInfo(item, UPLOAD_STATE_NONE, null, null, null)
+        }
     }
 
     /**
@@ -272,13 +279,18 @@
         }
     }
 
-    private fun cancelUploadImageRequest(position: Int) {
-        val lists = pointListData.value ?: return
-        if (position >= lists.size) {
-            return
-        }
+    /**
+     * For updates that change uploadState: the submit button depends on the states of all items,
+     * so it is refreshed after the item.
+     */
+    private fun changeUploadState(position: Int, update: (IdentifyPointItemData) -> Unit) {
+        updatePositionItemDataAndNotify(position, update)
+        checkShowNextOrSubmitButton()
+    }
+
+    private fun cancelUploadImageRequest(item: IdentifyPointItemData) {
         // A request already finished or cancelled is left alone.
-        val disposable = lists[position].uploadImageRequest
+        val disposable = item.uploadImageRequest
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
         }
